A GetCapabilities request is answered whatever version list the client sends in ACCEPTVERSIONS. This service only speaks WMTS 1.0.0, so a client that asks only for, say, 2.0.0 gets a 1.0.0 document it never asked for. When ACCEPTVERSIONS is given without 1.0.0, the request should be refused with a 400 pointing at that parameter. Requests without it should keep working as they do today.

Today `parse` returns `new GetCapabilitiesRequest()` as soon as REQUEST matches "GetCapabilities". The only checks before it are the SERVICE check and the presence of REQUEST. The header comment states this plainly: GetCapabilities returns without any VERSION check. That is right for VERSION, because OWS capabilities negotiation does not use VERSION. The client states what it accepts through an optional ACCEPTVERSIONS list instead. The parser ignores that list completely, so a client that can only handle some other version still gets a 1.0.0 response and only finds out later, when it tries to read it.

I want one small check on the GetCapabilities branch before it returns. Its job goes in a private helper next to `require` and `index`, because those helpers already hold some of the parameter logic. When ACCEPTVERSIONS is absent or blank, the helper returns and the request goes through exactly as now. Blank counts as absent because `require` already treats a blank value as missing, and I want both checks to agree on that. When the list is present, I split it on commas with `StringUtils.split`, which skips empty tokens. I trim each entry and compare it against "1.0.0" with exact `equals`. That matches how VERSION is compared for GetTile, so "1.0.0" is accepted and "1.0" is not. If no entry matches, the helper throws through `badRequest` with `InvalidParameterValue` and locator "acceptversions", so the fault follows the same lowercased-locator convention as the rest of the class. OWS also defines a dedicated version-negotiation code. I keep to codes this parser already raises rather than assume the enum carries another one, and that choice can be revisited later.

I considered picking the best match from the list, since it is ordered by preference. With only one version served, that reduces to "is 1.0.0 in the list", and the request object has nothing to carry a chosen version anyway. GetTile is left alone. Its VERSION check stays the same, and ACCEPTVERSIONS plays no part there.

Take SERVICE=WMTS&REQUEST=GetCapabilities&ACCEPTVERSIONS=2.0.0. Today that yields a GetCapabilitiesRequest. With the check it becomes a 400 with InvalidParameterValue, locator "acceptversions" and the message "ACCEPTVERSIONS must include 1.0.0: 2.0.0". With ACCEPTVERSIONS=2.0.0, 1.0.0 the entry " 1.0.0" trims to a match, so a GetCapabilitiesRequest comes back as before. Without ACCEPTVERSIONS nothing changes. The header comment needs to say that GetCapabilities now refuses such a list while still skipping VERSION.

Tests should cover these cases. An absent and a blank ACCEPTVERSIONS are both accepted. A single "1.0.0" is accepted, and so is the list with surrounding spaces. A list of only other versions, and a value like "1.0", produce the 400 with the "acceptversions" locator. The lowercase key "acceptversions" still works because the map is case-insensitive. GetTile requests carrying an unrelated ACCEPTVERSIONS are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a case-insensitive KVP parameter map into a parsed WMTS request. SERVICE is checked first,
- * then REQUEST. GetCapabilities returns without any VERSION check, while GetTile needs VERSION
- * 1.0.0 and every tile parameter. Every fault goes through badRequest, so it becomes a 400 with an
- * OWS code and the lowercased parameter name as its locator.
+ * then REQUEST. GetCapabilities returns without any VERSION check, only refusing an ACCEPTVERSIONS
+ * list that lacks 1.0.0, while GetTile needs VERSION 1.0.0 and every tile parameter. Every fault
+ * goes through badRequest, so it becomes a 400 with an OWS code and the lowercased parameter name
+ * as its locator.
  */
 package com.zalberio.midev.service.wmts;
 
@@ -36,6 +37,7 @@
         // Compared case-insensitively, like SERVICE, whereas VERSION must equal 1.0.0 exactly.
         if ("GetCapabilities".equalsIgnoreCase(request))
         {
+            checkAcceptVersions(parameters);
             return new GetCapabilitiesRequest();
         }
         if (!"GetTile".equalsIgnoreCase(request))
@@ -60,6 +62,25 @@
         // names its set.
         tileRequest.setTileMatrixSet(tileMatrixSet);
         return tileRequest;
+    }
+
+    private static void checkAcceptVersions(CaseInsensitiveMap<String, String> parameters)
+    {
+        String acceptVersions = parameters.get("ACCEPTVERSIONS");
+        // Optional: absent or blank accepts any version. Otherwise 1.0.0, the only version served,
+        // must be one of the comma-separated entries, compared exactly like VERSION.
+        if (StringUtils.isBlank(acceptVersions))
+        {
+            return;
+        }
+        for (String version : StringUtils.split(acceptVersions, ','))
+        {
+            if ("1.0.0".equals(StringUtils.trim(version)))
+            {
+                return;
+            }
+        }
+        throw badRequest(WMTSErrorCodeType.InvalidParameterValue, "acceptversions", "ACCEPTVERSIONS must include 1.0.0: " + acceptVersions);
     }
 
     private static String require(CaseInsensitiveMap<String, String> parameters, String name)
